A cell whose clear countdown has run out bursts into a new particle, with the clear sound, on every further update_clear call for as long as the caller keeps ticking it. Each clear should burst exactly once, and setting a new countdown should allow another burst.

Today update_clear decrements clearTime and, whenever it is at or below zero, calls bubbleFly with the cell's pixel position and actionId and returns true. Nothing records that the burst already happened, so every call after the countdown expires obtains another pooled particle, adds it to the form and plays LauncherListener.EFF_CLEAR again. The comment above the countdown says exactly this. With setClear(2), the calls return false, then true with a particle, then true with a second particle, and so on. A caller that keeps a cleared cell in its update loop for even one extra frame gets duplicate bursts and stacked sounds.

I want to keep the return value as it is, because callers probably use the true result to know that the cell is gone. I will add a field that records whether this clear has burst, and guard the bubbleFly call with it. Another way would be to stop the countdown by pushing clearTime to some sentinel value. However, clearTime is public and its going to zero or below already means "cleared", so overloading it would blur that meaning. A separate flag keeps both ideas readable.

setClear is the natural place to arm a new clear, so it also resets the flag. A reused or re-armed cell can then burst again. A freshly built Box has clearTime 0 and the flag false, so its first update_clear still bursts once, the same as today. clearTime still keeps decreasing below zero. That is harmless because only the comparison with zero matters. The comment over the countdown has to be rewritten, because it now says that later calls spawn another particle.

A test should call setClear(2) and then update_clear three times. It should expect false, true, true, with only the second call adding a particle to the form. After a further setClear(1), the next call should return true and burst once more.

@@ -35,6 +35,8 @@
 	public boolean ischecked = false;
 
 	public int clearTime = 0;
+	/** Set once the current clear has burst into a particle; reset by setClear. */
+	boolean burst = false;
 	Bounds spriteArea;
 
 	public Box(int posX, int posY, int actionId, String name) {
@@ -87,6 +89,7 @@
 
 	public void setClear(int time) {
 		this.clearTime = time;
+		this.burst = false;
 	}
 
 	public void turn2Grey() {
@@ -119,10 +122,13 @@
 	public boolean update_clear(final Component form) {// 用于动画延迟播放，清除
 		boolean d = false;
 		// After setClear(3) the calls return false, false, true; every later call also returns
-		// true and spawns another particle.
+		// true, but the particle is spawned only once until setClear arms the countdown again.
 		this.clearTime--;
 		if (this.clearTime <= 0) {
-			bubbleFly(form, point_j * 48, point_i * 49 + ScriptLib.BOX_DIS_GROUND, actionId);
+			if (!burst) {
+				burst = true;
+				bubbleFly(form, point_j * 48, point_i * 49 + ScriptLib.BOX_DIS_GROUND, actionId);
+			}
 			d = true;
 		}
 		return d;
